ShareInfo2 keeps several values in more than one field, such as name and title, or schema and linkUrl, and which one is filled depends on the producer. Every reader has to know that and choose for itself, and subtitle and desc can be set but never read back. Readers should be able to ask the bean for the name, text, icon, link and v image URL to use, with author fields preferred and blank strings treated as unset. They should also learn whether an avatar, a v image, a usable link or anything displayable exists. Existing getters must keep returning exactly what was set.

The class comment describes a bean in which nothing is computed: each setter replaces one field and each getter returns it. That is fine for storage, but the same bean serves two roles, since MessageItem keeps one instance as shareInfo and another as mediaInfo. The two roles use different vocabulary for the same idea, so a name may sit in name or in title, and a target may sit in schema or in linkUrl.

The comment above iconImageInfo admits the consequence. It says that iconImageInfo and icon are separate although both are ImageInfo, and that a reader must use whichever one the producer filled. The bean therefore hands the reader a question that only the producer can answer. I want to move that choice into the bean, where all the candidates are at hand.

The callers bear this out. InteractionMessageParser fills a ShareInfo2 through setName, setDescription, setIconImageInfo and setAvatarUrl, while InteractionItem reads getTitle and getLinkUrl from a shareInfo and getName from a user. Each side works as long as it is paired with the right producer, and nothing in the bean helps when it is not.

There is a smaller gap of the same kind. setSubtitle and setDesc store their arguments, yet neither has a getter, so those two texts go in and cannot come out. Any fallback for the secondary text has to consider them, and it would be odd to return desc through a resolved method while offering no way to read it directly. I give both a plain getter next to its setter.

The tempting alternative is to merge the storage, for example to let setIcon and setIconImageInfo write one shared field. I reject it because it changes what existing getters return: a caller that sets only icon gets null from getIconImageInfo today and would suddenly get an image. InteractionItem reads getIconImageInfo for its thumbnail, so such a change could reach the screen. Making getName itself fall back to title has the same flaw. Separate methods leave every present answer alone.

The second alternative is to resolve inside the setters and cache the result. That makes the outcome depend on the order in which a producer calls them, and it needs extra state that can go stale on a mutable bean. Picking on each call costs a few comparisons and is always right for the current field values, so the new methods store nothing.

For precedence I put the author side first: name before title, iconImageInfo before icon, schema before linkUrl. The secondary text goes from description to desc to subtitle, from the fullest wording to the shortest by what the names suggest. Preferring schema is a judgement on my part, since a schema is probably the in-app route and the link the general one. What matters most is that the order is written down once, in the comment on each method, instead of being decided again by each reader.

A null check alone is not enough for the texts. A parser that reads an absent key probably passes an empty string in some cases, and a plain test for null would then pick that empty string and hide a good fallback. So a text counts as filled only if something remains after trimming. The value handed back is still the stored string, untrimmed, because the bean has no business altering texts. When no candidate is filled the answer is null, which matches how an unset field already reads.

Take a bean with title set to "Sofa" and name never set. Today getName returns null and a reader that only knows getName shows nothing. With the new method the display name is "Sofa", while getName still returns null. If name is then set to "Ann", the display name becomes "Ann" on the next call, and title keeps its value.

Take next a bean where vUrlSmall is "" and vUrl is "big.png". A reader that wants the small string today calls getVUrlSmall and gets "". Asking getDisplayVUrl for the small form skips the empty string and gives "big.png". Asking for the other form gives "big.png" directly. With only vUrlSmall filled, both requests give that one, because a string in the wrong size is more useful than none. I do not tie this to userVerified: the flag and the strings are stored independently, and whether the flag should hide the picture is for the screen to decide.

The avatar is the one pair I cannot collapse into a single value, because one form is an ImageInfo and the other a URL string. Building one from the other would mean relying on ImageInfo behaviour that this class does not use anywhere. So the bean only answers whether either form is present, and the comment tells the reader which getter to take. The v image gets the same sort of answer across its three fields.

Links need one more step. A bean can be marked clickable while both schema and linkUrl are blank, and a tap on it then leads nowhere; it can equally hold a good link while clickable is still false, as every boolean is until set. isOpenable requires both the flag and a target. I keep getOpenUrl independent of the flag, so a reader that has its own tap rule can still fetch the target. For the whole bean, isDisplayEmpty is true when there is no name, text, icon or avatar; links, counters and flags do not count, as they draw nothing on their own.

Two comments have to change with this. The class comment may no longer claim that nothing is computed. The iconImageInfo comment says that setting one field leaves the other null, which only holds if the other was never set; it should say that the other is untouched, and point to the method that chooses. One thing still has to be checked: if anything serialises this bean by walking its getters, the new getDisplay methods would show up as extra properties. Probably nothing does, but it is worth a search before merging.

Tests should pin the order for each group by filling all candidates and then blanking them one at a time, including a string made only of spaces. They should check that a fresh bean reports itself as empty, has no open URL and is not openable, and that a bean with clickable set but no target is still not openable. The most important assertions are the dull ones: after each resolved call, getName, getIconImageInfo and getVUrlSmall return exactly what was set, null included, since that is what present callers rely on.

@@ -1,8 +1,17 @@
 /*
  * Holds share and author display data as a mutable bean: texts, a link and schema, images both as
  * ImageInfo objects and as URL strings, counters, and UI and follow flags. MessageItem keeps two
- * separate instances of it, shareInfo and mediaInfo. Nothing here is computed. Each setter
- * replaces one field, each getter returns it, and every field is null, 0 or false until set.
+ * separate instances of it, shareInfo and mediaInfo. Each setter replaces one field, each plain
+ * getter returns it, and every field is null, 0 or false until set.
+ *
+ * Some values have more than one field, because a producer may fill the share side (title, desc,
+ * subtitle, icon, linkUrl) or the author side (name, description, iconImageInfo, schema). The
+ * getDisplay methods and getOpenUrl choose among those fields, author side first, and hasAvatar,
+ * hasVImage, isOpenable and isDisplayEmpty report what is there. They work from the current fields
+ * on every call and store nothing, so the order in which the setters run does not matter.
+ *
+ * For these methods a text is filled only if it holds something other than whitespace. The text
+ * they return is the stored one, never trimmed or changed.
  */
 package com.ss.android.homed.pm_message.bean;
 
@@ -115,10 +124,21 @@
         this.selected = selected;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * desc is the share side text and is kept apart from description; getDisplayText picks one.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -136,6 +156,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Tells whether an avatar was given in either form. The two forms have different types, so a
+     * reader that gets true takes getAvatar if it is not null, and getAvatarUrl otherwise.
+     */
+    public boolean hasAvatar() {
+        return avatar != null || hasText(avatarUrl);
+    }
+
     private String description;
 
     public String getDescription() {
@@ -146,6 +174,14 @@
         this.description = description;
     }
 
+    /**
+     * The secondary text to show next to the display name: description if it is filled, then desc,
+     * then subtitle. Returns null if none of the three is filled.
+     */
+    public String getDisplayText() {
+        return firstText(description, desc, subtitle);
+    }
+
     private boolean follow;
 
     public boolean isFollow() {
@@ -171,7 +207,8 @@
 
     /**
      * iconImageInfo is a separate field from icon, although both are ImageInfo; setting one leaves
-     * the other null, so a reader must use whichever one the producer filled.
+     * the other as it was. A reader that does not know which one the producer filled uses
+     * getDisplayIcon.
      */
     private com.ss.android.image.ImageInfo iconImageInfo;
 
@@ -183,6 +220,14 @@
         this.iconImageInfo = iconImageInfo;
     }
 
+    /**
+     * The icon to show: iconImageInfo if it is set, otherwise icon. Returns null if neither is set.
+     * Only the references are checked, not whether the ImageInfo itself can be loaded.
+     */
+    public ImageInfo getDisplayIcon() {
+        return iconImageInfo != null ? iconImageInfo : icon;
+    }
+
     private String name;
 
     public String getName() {
@@ -194,6 +239,14 @@
     }
 
     /**
+     * The main line to show: name if it is filled, otherwise title. Returns null if neither is
+     * filled. getName and getTitle still return their own field only.
+     */
+    public String getDisplayName() {
+        return firstText(name, title);
+    }
+
+    /**
      * originFollow is stored apart from follow, and neither setter touches the other, so changing
      * follow leaves originFollow at its earlier value.
      */
@@ -217,6 +270,24 @@
         this.schema = schema;
     }
 
+    /**
+     * The target to open: schema if it is filled, otherwise linkUrl. Returns null if neither is
+     * filled. The clickable flag plays no part here, so a reader with its own rule for taps can
+     * still fetch the target.
+     */
+    public String getOpenUrl() {
+        return firstText(schema, linkUrl);
+    }
+
+    /**
+     * Tells whether a tap should be accepted: clickable has to be set and there has to be a target
+     * to open. A clickable bean with no target is not openable, and neither is a bean that has a
+     * target but was never marked clickable.
+     */
+    public boolean isOpenable() {
+        return clickable && getOpenUrl() != null;
+    }
+
     private String userId;
 
     public String getUserId() {
@@ -239,7 +310,8 @@
 
     /**
      * The v-prefixed fields are kept as given: vIconImageInfo as an ImageInfo, and vUrl and
-     * vUrlSmall as two separate strings.
+     * vUrlSmall as two separate strings. getDisplayVUrl falls back from one string to the other, and
+     * hasVImage tells whether any of the three is filled.
      */
     private com.ss.android.image.ImageInfo vIconImageInfo;
 
@@ -270,4 +342,47 @@
     public void setVUrlSmall(String vUrlSmall) {
         this.vUrlSmall = vUrlSmall;
     }
+
+    /**
+     * The v URL to load. With small set, vUrlSmall is preferred and vUrl is the fallback; without
+     * it the order is reversed. Returns null if neither is filled. userVerified is not consulted,
+     * so a reader that wants to hide the image for some users checks that flag itself.
+     */
+    public String getDisplayVUrl(boolean small) {
+        return small ? firstText(vUrlSmall, vUrl) : firstText(vUrl, vUrlSmall);
+    }
+
+    /**
+     * Tells whether there is a v image in any form: the ImageInfo or one of the two URLs.
+     */
+    public boolean hasVImage() {
+        return vIconImageInfo != null || getDisplayVUrl(false) != null;
+    }
+
+    /**
+     * Tells whether there is nothing to draw: no display name, no display text, no icon and no
+     * avatar. Links, counters and flags do not count, since they show nothing on their own.
+     */
+    public boolean isDisplayEmpty() {
+        return getDisplayName() == null
+                && getDisplayText() == null
+                && getDisplayIcon() == null
+                && !hasAvatar();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first filled candidate as it was stored, or null if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
